The closed-status push for morning and afternoon appointments only ever works on today's date, because both entry points query the mapper with `DateUtil.today()`. If a scheduled run is missed or the push endpoint is down for a day, that day's appointments can never be re-pushed as closed.

Operators need to name a past day and re-push the closed status for its morning, its afternoon or the whole day. A blank day should mean today. A date that cannot be parsed, or that lies in the future, should be refused before anything is queried or pushed.

The existing no-argument calls must behave exactly as they do now.

Today `orderCloseAm` and `orderClosePm` each call `appointmentRecordMapper.selectDayOrderByTakeTime` with fixed bounds (7 and 12, or 13 and 18) and `DateUtil.today()`. The day is therefore fixed to the moment the method runs. Apart from the fixed bounds, the date string is the only thing that selects which appointments get a closed-status push. Nothing in the class lets anyone ask for another day.

That is a real gap for a push job. The loop already isolates failures per record. A failed record, though, is only logged with its `sysAppointmentId`. The whole run can also fail, or the trigger may never fire, and then the day is lost for good. Once midnight passes, calling the same method targets the next day. The only way to recover is to hand-edit data or craft the HTTP bodies by hand. Both are worse than letting the task take a day.

I plan to add a `String day` overload for each half of the day. The present no-argument methods become one-line delegations that pass `DateUtil.today()`. This keeps every existing caller, including the test that wires in the task as `closedTask`, on exactly the same query with exactly the same date string.

On top of that I add an `orderCloseDay(String day)` that runs the morning half and then the afternoon half. Re-pushing a missed day is the common case, and making the operator remember both calls invites half-done backfills.

The day has to be normalised before it reaches the mapper. The mapper receives a `yyyy-MM-dd` string today, and it probably compares it against a stored date in that shape. A value like " 2024-05-20 " with stray spaces could quietly match nothing. So a private `normalizeDay` returns `DateUtil.today()` for a blank or null value. Otherwise it trims the value, parses it with `DateUtil.parse(..., "yyyy-MM-dd")` and formats it back with the same pattern. This is the same parse-and-reformat idiom the builder already applies to `admDate`, so no new date handling enters the class. An unparsable value throws from the parse. That happens before the mapper is touched, so a typo can never turn into a query for a wrong or empty day.

I also refuse future dates. Pushing merchant order status 8 for appointments that have not happened yet would tell the remote side that upcoming bookings are closed. That is the one outcome this class must never produce by accident. The check parses today's date with the same pattern and compares the parsed day with `after`. Today itself is allowed, because that is the normal scheduled path. Any later day throws an `IllegalArgumentException` that names the rejected value. Both overloads are declared `throws Exception`, so callers already handle a checked failure there.

Here are two example inputs. Under the present lines, a call on 2024-05-21 to `orderClosePm()` queries with 13, 18 and "2024-05-21", and there is no way to reach "2024-05-20". Under the new lines, `orderClosePm()` still queries with 13, 18 and "2024-05-21". `orderClosePm(" 2024-05-20 ")` queries with 13, 18 and "2024-05-20". It then sets `scheduleLevelName` to "7" on each record and pushes each one through the unchanged builder. `orderCloseDay("2024-05-22")`, called on the 21st, throws before any query and sends no push.

I considered folding the two halves into one private loop that takes the bounds and a flag for the afternoon-only `setScheduleLevelName("7")`. It would shrink the class, but it reshapes code the feature does not need. It also makes the small difference between the halves easier to miss. The two public overloads keep that difference visible where it already lives.

I also considered accepting a `Date` instead of a string. The mapper already takes a string, and the scheduled path already produces one. A string overload is also what an operator can type into an admin call or a test, so a string it is.

One edge case is the order inside `orderCloseDay`. The morning half runs first. If the mapper itself throws there, the afternoon half does not run, because the exception propagates out of `orderCloseAm`. Per-record push failures, by contrast, are still caught inside each loop, so they never stop the other half. Both halves validate the same input, so an invalid day fails in the morning call with nothing pushed at all. Another edge case: `normalizeDay` is applied inside each overload, not only in `orderCloseDay`. Each overload can therefore be called directly with a raw value safely. Normalising an already normal string twice is harmless. I also log the resolved day at the start of each half, so a backfill run can be told apart from the scheduled one in the logs.

Nothing in `appointmentCancelMsgPush` changes. It still overwrites `admDate`, stamps `orderModifiedTime` with `DateUtil.now()` and posts with `WriteMapNullValue`. A re-push for a past day therefore carries the current modification time, which is right for a status update sent now. The comments that describe the query need updating so they no longer say the date is always `DateUtil.today()`. The file header also needs to mention that a date can be passed. The new import is hutool's `StrUtil`, which comes from the library already used for `DateUtil` and `HttpUtil`.

A test should pin down four things. First, the no-argument methods pass `DateUtil.today()` and the original bounds to a mocked mapper. Second, a padded date reaches the mapper trimmed, as "2024-05-20". Third, a blank or null day behaves like today. Fourth, tomorrow's date and a value such as "not-a-date" throw without any mapper call. A check that `orderCloseDay` hits the mapper twice, first with 7 and 12 and then with 13 and 18, covers the combined entry point.

@@ -1,6 +1,8 @@
 /*
- * For each appointment record the mapper returns for today's date, builds a registration push
- * request marked with a closed order status and posts it as JSON to a configured push URL. The
+ * For each appointment record the mapper returns for a given date (today by default), builds a
+ * registration push request marked with a closed order status and posts it as JSON to a configured
+ * push URL. A past date can be passed to re-push the closed status for a day that was missed; a
+ * future or unparsable date is refused before anything is queried. The
  * morning and afternoon entry points differ only in the bounds they pass to the mapper and in a
  * field they set before pushing. Both feed each record into one shared builder. A failure on one
  * record is logged and does not stop the rest.
@@ -8,6 +10,7 @@
 package com.tormeria.wisdommedical.task;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -47,9 +50,18 @@
      * 推送当天上午就诊订单的关闭状态
      */
     public void orderCloseAm() throws Exception{
-       // DateUtil.today() gives today's date as a yyyy-MM-dd string, and the mapper gets the
-       // bounds 7 and 12 with it.
-       List<AppointmentRecordEntity> appointmentRecordEntities = appointmentRecordMapper.selectDayOrderByTakeTime(7,12, DateUtil.today());
+        orderCloseAm(DateUtil.today());
+    }
+
+    /**
+     * 推送指定日期上午就诊订单的关闭状态，日期为空时按当天处理
+     */
+    public void orderCloseAm(String day) throws Exception{
+       // The day is normalised to a yyyy-MM-dd string (today when blank), and the mapper gets
+       // the bounds 7 and 12 with it.
+       String admDay = normalizeDay(day);
+       log.info("orderCloseAm day->{}", admDay);
+       List<AppointmentRecordEntity> appointmentRecordEntities = appointmentRecordMapper.selectDayOrderByTakeTime(7,12, admDay);
         // If a push throws, the error is logged and the loop goes on with the next record.
         for (AppointmentRecordEntity appointmentRecordEntity : appointmentRecordEntities) {
             try {
@@ -64,8 +76,17 @@
      * 推送当天下午就诊订单的关闭状态
      */
     public void orderClosePm() throws Exception{
+        orderClosePm(DateUtil.today());
+    }
+
+    /**
+     * 推送指定日期下午就诊订单的关闭状态，日期为空时按当天处理
+     */
+    public void orderClosePm(String day) throws Exception{
         // Same query as the morning method, but with the bounds 13 and 18.
-        List<AppointmentRecordEntity> appointmentRecordEntities = appointmentRecordMapper.selectDayOrderByTakeTime(13,18, DateUtil.today());
+        String admDay = normalizeDay(day);
+        log.info("orderClosePm day->{}", admDay);
+        List<AppointmentRecordEntity> appointmentRecordEntities = appointmentRecordMapper.selectDayOrderByTakeTime(13,18, admDay);
         for (AppointmentRecordEntity appointmentRecordEntity : appointmentRecordEntities) {
             // This is set on the in-memory entity only. The builder does not read it, so it
             // appears just in the entity JSON the builder logs first.
@@ -78,6 +99,31 @@
                 log.error("appointmentCancelMsgPush failed, sysAppointmentId->{}", appointmentRecordEntity.getSysAppointmentId(), e);
             }
         }
+    }
+
+    /**
+     * 推送指定日期全天（上午、下午）就诊订单的关闭状态，用于补推漏推的日期
+     */
+    public void orderCloseDay(String day) throws Exception{
+        // Morning first, then afternoon. An invalid day fails in the morning call before any push.
+        orderCloseAm(day);
+        orderClosePm(day);
+    }
+
+    /**
+     * 校验并规范化就诊日期：为空取当天，否则按yyyy-MM-dd解析，不允许晚于当天
+     */
+    private String normalizeDay(String day) {
+        if (StrUtil.isBlank(day)) {
+            return DateUtil.today();
+        }
+        // An unparsable value throws here, before the mapper is queried.
+        java.util.Date parsed = DateUtil.parse(day.trim(), "yyyy-MM-dd");
+        // Closing a future day would mark upcoming appointments as closed, so it is refused.
+        if (parsed.after(DateUtil.parse(DateUtil.today(), "yyyy-MM-dd"))) {
+            throw new IllegalArgumentException("day must not be later than today: " + day);
+        }
+        return DateUtil.format(parsed, "yyyy-MM-dd");
     }
 
     /**
